When outlets on the map are redrawn, any info window the user has open is lost. Reloading outlets by filter, loading the main person's route, reloading an outlet's description and recolouring all outlets back to ordinary outlets each replace the marker, and the window closes. Changing a single outlet's point type fails with an exception when the outlet has no marker yet. An outlet that moves while its window is open keeps its marker at the old spot, and that marker does not move on later identical updates either. An open window should survive every redraw, and moved outlets should always show at their new position.

Today the marker creator keeps an open info window in only two places. updateMarker reads isInfoWindowShown before it does anything, and so does recreateOutletInCacheWithNewPointType. Every other path that rebuilds a marker follows the same pattern: remove the entry from the cache, then call createMarker on the description. That covers the update branches of loadOutletDescribe, loadMAINRouteOutletsInEndCacheFromDataItem and loadFilteredOutletsFromDataItem, plus the loop in recreateAllCacheOutletsInNoRouteType. A freshly built marker never has its window open, so the window the user was reading disappears as soon as a filter reloads or a route arrives.

The moved-outlet branch of updateMarker has a worse consequence. When the coordinates differ and the window is open, it calls updateMarkerInfoOnly. That moves the old marker into the new description and stores the new description in the cache. The marker stays at the old spot. The cached description, however, now carries the new coordinates. Suppose the stored latitude is 55.0 and an update comes in with 55.1 while the window is open. The marker stays at 55.0 and the cache says 55.1. When the same 55.1 arrives again, the exact comparison at the top of updateMarker finds the positions equal. It then only looks at name and location text, so the marker stays at 55.0 until the outlet moves again. The comment there presents this as a deliberate way to keep the window open. Once a rebuilt marker can reopen its window, that reason goes away.

recreateOutletInCacheWithNewPointType has a problem of its own. It calls outletData.Marker.isInfoWindowShown() with no check, and its comment admits that the marker must be set. Afterwards it reopens the window through the outletData.Marker field, not through the marker createMarker returns. When createMarker returns null because there is no map controller, the field still holds the marker that was just removed. showInfoWindow is then called on a marker that is no longer part of the cache.

I want one mechanism that every rebuild path shares. The window state is read from the description that currently owns the marker, before anything changes it. The marker is rebuilt. The window is reopened on the marker that was actually returned. I considered reading the state inside recreateMarker from its old argument. That fails for loadOutletDescribe, which passes the freshly parsed description as old and the cached object as new. The parsed description never had a marker, so the state would always read as closed. I also considered reading the state through _outletMemoryCache.getByClientId inside a shared helper. That would run after updateFromDescription in the route and filter loops, and I would still have to check whether updateFromDescription touches the Marker field; it probably only copies data fields. Capturing the flag in the caller before any update or type reset avoids both doubts.

I therefore add three private pieces. A static isInfoWindowShown(OutletDescription) is false for a null description, a null Marker or a closed window. A private overload createMarker(OutletDescription, boolean) calls the existing public createMarker and, when asked, calls showInfoWindow on the returned marker if it is not null. recreateMarker gains a reopenInfoWindow parameter. It still removes by the old description's ClientAddressId and builds the new marker, and now it passes the flag on. The public createMarker(OutletDescription) does not change: its null return when there is no map controller stays as it is.

Each path keeps its existing order of steps. In recreateOutletInCacheWithNewPointType the sequence is still: remove from the cache, set the point type, create the marker. Only the state capture becomes null-safe, and the reopen moves into the new overload. The recolour-all loop still calls recreateInNoRouteOutlet, then remove, then createMarker. I just read the flag before recreateInNoRouteOutlet, in case the reset clears the marker. The route and filter loops read the flag before updateFromDescription and pass it along when they recreate the marker. loadOutletDescribe does the same through recreateMarker.

In updateMarker, the moved branch becomes a plain recreateMarker with the captured isMarkerShown. A moved outlet always gets a marker at its new position, and the window reopens there if it was open. The same-position branch stays as it is. It still hands the marker over through updateMarkerInfoOnly when the name or location text changes, and reopens the window on newDescription.Marker. Its capture now goes through isInfoWindowShown, which behaves exactly like the old inline null check.

The bulk loops look as though they could open many windows, but only one info window can be open on the map at a time. At most one description in a pass reads as shown, so at most one marker gets showInfoWindow. Nothing extra pops up and the loops stay as cheap as before.

The route-point branch of createMarker(DataRow) stays as it is. That branch only refreshes cached data and never touches the marker, so the window is not at risk there. The same goes for loadOutletsFromDataItem and loadOutletsFromDataTable, which go through createMarker(DataRow) and reach that branch, updateMarker or, for an outlet not yet cached, a fresh createMarker.

Callers will notice a few things, and all of them come from what the task asks for. An open window stays open through filter reloads, main-route loads, description reloads and recolour-all. An outlet that moves while its window is open now moves on the map, still with its window open. recreateOutletInCacheWithNewPointType no longer throws when the description has no marker; it just rebuilds without reopening anything. When there is no map controller, no window is reopened at all, where before showInfoWindow was called on the stale field. No signature the controller uses changes. Both recreateOutletInCacheWithNewPointType overloads, createMarker(OutletDescription) and all the loaders keep their parameters and return types.

A tricky point is the identity of the cached object in the route and filter loops. The cached instance is updated, removed by the shared id and passed back to createMarker, so the same object receives the new marker. The flag has to come from that object before the update, and that is where I read it. In loadOutletDescribe the cached object plays the new role in recreateMarker, and removal uses the parsed description's id, which matches by construction because the cache lookup was keyed on it.

A test with a fake map controller should check the following. A marker with an open window, reloaded through loadFilteredOutletsFromDataItem, comes back with its window open. The same holds after loadMAINRouteOutletsInEndCacheFromDataItem and loadOutletDescribe. A closed window stays closed. A description without a marker passed to recreateOutletInCacheWithNewPointType gets the new type and a new marker without an exception. An update from 55.0 to 55.1 with the window open places the marker at 55.1 with the window open. A second identical update changes nothing. With the map controller set to null, no rebuild path reopens anything and the outlet is left out of the cache as before.

Finally, the comments in updateMarker and in the loops that described the old trade-off have to change. They now say that the window is reopened on the new marker, so they match what the code does.

@@ -120,8 +120,9 @@
      */    
     private void updateMarker(OutletDescription oldDescription, OutletDescription newDescription)
     {
-    	// Captured first, because recreating replaces the marker and loses its window state.
-    	boolean isMarkerShown = (oldDescription.Marker != null) && oldDescription.Marker.isInfoWindowShown();
+    	// Captured first, because recreating replaces the marker; an open window is then reopened
+    	// on the marker that takes its place.
+    	boolean isMarkerShown = isInfoWindowShown(oldDescription);
 
         // Coordinates are compared exactly. At the same spot, only a change in name or location
         // text triggers an update. Null is treated as empty and case is ignored. Otherwise nothing
@@ -144,23 +145,51 @@
             }
         }else
         {
-            // If the outlet moved while its window is open, the old marker is kept at its old
-            // position so the window stays open. Otherwise a new marker is built.
-            if(isMarkerShown == false)
-                recreateMarker(oldDescription, newDescription);
-            else
-                updateMarkerInfoOnly(oldDescription, newDescription);
+            // The outlet moved: a new marker is always built at the new position. If the window
+            // was open, it is reopened on the new marker, so no marker stays behind at the old spot.
+            recreateMarker(oldDescription, newDescription, isMarkerShown);
         }
     }
 
     /**
      *  удалить старое описание из кэша и создать маркер по новому
-     */
-    private void recreateMarker(OutletDescription oldDescription, OutletDescription newDescription)
+     *  @param reopenInfoWindow открыть окно на новом маркере (было открыто на старом)
+     */
+    private void recreateMarker(OutletDescription oldDescription, OutletDescription newDescription, boolean reopenInfoWindow)
     {
         _outletMemoryCache.remove(oldDescription.ClientAddressId);
         //создаем новый маркер
-        createMarker(newDescription);
+        createMarker(newDescription, reopenInfoWindow);
+    }
+
+    /**
+     *  создать маркер по описанию и, если нужно, открыть на нём окно
+     *  @param outletData описание ТТ
+     *  @param reopenInfoWindow открыть окно на созданном маркере
+     *  @return созданный маркер или null, если маркер не создан (нет карты)
+     */
+    private Marker createMarker(OutletDescription outletData, boolean reopenInfoWindow)
+    {
+        Marker marker = createMarker(outletData);
+
+        // The window is opened on the marker actually returned. When no marker was built,
+        // nothing is reopened. Only one window can be open on the map at a time, so at most one
+        // marker is reopened even in bulk reloads.
+        if(reopenInfoWindow && marker != null)
+            marker.showInfoWindow();
+
+        return marker;
+    }
+
+    /**
+     *  открыто ли сейчас окно у маркера описания
+     *  @param description описание ТТ (может быть без маркера)
+     */
+    private static boolean isInfoWindowShown(OutletDescription description)
+    {
+        return description != null
+            && description.Marker != null
+            && description.Marker.isInfoWindowShown();
     }
 
     /**
@@ -202,18 +231,16 @@
 		if(outletData != null)
 		{
 			// Read before removal and recreation so an open window can be reopened afterwards.
-			// outletData.Marker must be set here.
-			boolean isWindowShow = outletData.Marker.isInfoWindowShown();
+			// A description without a marker simply has no open window.
+			boolean isWindowShow = isInfoWindowShown(outletData);
 			
 			//удалить старый маркер из кэша
 	        _outletMemoryCache.remove(outletData.ClientAddressId);
 	        //создаем новый маркер
 	        outletData.setPointType(newPointType);
 	        
-	        createMarker(outletData);
-	        
-	        if(isWindowShow)
-	        	outletData.Marker.showInfoWindow();
+	        // Reopened on the marker just built, not on the stale field.
+	        createMarker(outletData, isWindowShow);
 		}
 	}
 
@@ -229,13 +256,16 @@
         
         for (OutletDescription outletDescription : _outletMemoryCache.getAllOutletsDescription())
         {
+        	// Read first: resetting the type and recreating replaces the marker.
+        	boolean isWindowShow = isInfoWindowShown(outletDescription);
+
         	// Each description is reset to the ordinary type, then removed and recreated so it is
-        	// drawn anew.
+        	// drawn anew. An open window is reopened on the new marker.
         	outletDescription.recreateInNoRouteOutlet();
         	
             _outletMemoryCache.remove(outletDescription.ClientAddressId);
             
-            createMarker(outletDescription);
+            createMarker(outletDescription, isWindowShow);
         }
 	}
     
@@ -270,12 +300,16 @@
             
             if(outletFromMemoryCache != null)
             {//update
+            	// Read before the update, while the cached object still holds its current marker.
+            	boolean isWindowShow = isInfoWindowShown(outletFromMemoryCache);
+
             	// The cached object takes the new data. It is then removed by the shared id and
-            	// re-created, so the cached instance itself receives the new marker.
+            	// re-created, so the cached instance itself receives the new marker. An open window
+            	// is reopened on it.
             	outletFromMemoryCache.updateFromDescription(currentOutletDescription);
 
                 //уничтожаем - чтоб пересоздать
-                recreateMarker(currentOutletDescription, outletFromMemoryCache);
+                recreateMarker(currentOutletDescription, outletFromMemoryCache, isWindowShow);
             }else
             {//add
             	createMarker(currentOutletDescription);
@@ -311,13 +345,16 @@
             //если не нашли, то будем добавлять
             if(outletFromMemoryCache != null)//уже существует ТТ
             {
+            	// Read before the update, while the cached object still holds its current marker.
+            	boolean isWindowShow = isInfoWindowShown(outletFromMemoryCache);
+
             	// The same object stays in the cache but is removed and re-created, so it gets a
-            	// fresh marker in its new style.
+            	// fresh marker in its new style. An open window is reopened on it.
             	outletFromMemoryCache.updateFromDescription(currentOutletDescription);
             	
                 _outletMemoryCache.remove(currentOutletDescription.ClientAddressId);
                 
-                createMarker(outletFromMemoryCache);
+                createMarker(outletFromMemoryCache, isWindowShow);
             	
             }else
             {
@@ -352,13 +389,16 @@
             //если не нашли, то будем добавлять
             if(outletFromMemoryCache != null)
             {//уже существует ТТ
+            	// Read before the update, while the cached object still holds its current marker.
+            	boolean isWindowShow = isInfoWindowShown(outletFromMemoryCache);
+
             	// Same as for route points: update in place, then remove and recreate from the
-            	// cached object.
+            	// cached object, reopening an open window on the new marker.
             	outletFromMemoryCache.updateFromDescription(currentOutletDescription);
             	
                 _outletMemoryCache.remove(currentOutletDescription.ClientAddressId);
                 
-                createMarker(outletFromMemoryCache);//with recreate
+                createMarker(outletFromMemoryCache, isWindowShow);//with recreate
 
             }else//нет такой ТТ в кэше
             {
